The expert list's service-area tab is awkward to use. Its entries come back in an arbitrary order rather than the order the server sends, and the same direction can appear twice, especially after choosing a research field, because that narrowed list is never deduplicated. Once a service area or a public institution is chosen, the only way back is the cancel icon, which also wipes every other filter. The service-area and organization tabs should each open with an "all" choice that clears just that filter. The service-area list should keep server order and show each direction once, whether full or narrowed.

The service-area tab is built in three separate places today. getMyData2 builds the initial list when the categories arrive. onPopTabSet builds it again for tab index 0 in two branches: one narrowed to the chosen three-stage field code, and one full list for the synthetic all entry, whose code is empty. The three copies have drifted apart. getMyData2 and the else branch run their results through a HashSet. The narrowed branch does not.

The HashSet pass has two effects. It only removes entries that FilterTabBean's own equals and hashCode treat as equal. That is probably identity or the whole bean, not the tab id, so it probably removes very little. It also hands the tab its entries in hash iteration order instead of the order the server delivered them. A user looking for a direction under a given field finds the labels scattered. The narrowed list keeps source order, but nothing stops the same direction code from appearing more than once. The outer loop keeps scanning every two-stage entry after the inner break, so a direction listed under two two-stage entries shows up twice with different prefixes.

The other gap is about clearing a filter. The field tab has its synthetic 全部 entry at index 0 of list2, and the sort tab has 默认排序 with id 0. The service-area tab and the public-institution tab have no such entry. getMyData4 builds exactly one entry per organization, and the service-area list holds only real directions. Once a user has picked an organization or a direction, nothing in these tabs can undo just that choice. The cancel icon clears the keyword, all four filters and every label, which is far more than wanted. Picking the field tab's 全部 happens to clear rDirectCode as a side effect, but nothing short of cancel or a new keyword search clears orgID.

I want one builder for the service-area entries, used for the initial tab and for both cases of a field change. It takes the field code. An empty code means every direction under every three-stage field. A non-empty code means only the directions under the first three-stage entry of each two-stage entry whose code equals it. That keeps the present inner break and the full outer scan, so the narrowing rule does not change. Each result starts with an all entry named 全部 with an empty tab id, followed by the directions in list2 order. The label keeps the present form: two-stage name, two dashes, direction name.

For deduplication I prefer to track direction codes myself in a HashSet of strings instead of swapping in an ordered set of beans. An ordered set would fix the order but would still lean on FilterTabBean's equality, which probably does not compare ids. The code is what onPopTabSet stores in rDirectCode and sends to the server, so two entries with one code are the same filter. The first occurrence in server order wins, and later ones are skipped. Because entries go into an ArrayList as they are accepted, order is preserved without relying on any set's iteration order.

The empty tab id for the all entries fits how the rest of the class already works. onPopTabSet turns params into text with "" + params. An empty rDirectCode or orgID is exactly the cleared state that the cancel icon and the keyword search reset to. searchList then sends the cleared value like any other. Cases 1 and 2 need no new logic. The all choice lands in the existing assignment, clears that one field, leaves the other filters alone, and restarts at page 1 as every tab choice already does.

With the builder in place, onPopTabSet's index 0 branch becomes much smaller. It still sets eClassCode from params and resets rDirectCode. Then it hands tab 1 the builder's result for eClassCode through removeItem. The if/else on StringUtil.isStrEmpty moves into the builder, which asks the same question. getMyData2 keeps its name, group name, type and single-choice setting, and only its entry list comes from the builder. It stays public with the same signature. getMyData4 gains the all entry ahead of the organizations and otherwise builds the same beans.

Here is an example. Say list2 holds the synthetic entry, then 蔬菜 with a three-stage field coded c1 whose directions are d1 栽培 and d2 植保, then 果树 with a three-stage field also coded c1 whose directions are d1 栽培 and d3 储藏. At load time the current getMyData2 yields four beans: 蔬菜--栽培, 蔬菜--植保, 果树--栽培 and 果树--储藏. They arrive in hash order, and both d1 labels probably survive. The new tab shows 全部, 蔬菜--栽培, 蔬菜--植保, 果树--储藏 in that order. Choosing c1 in the field tab currently produces the same four entries in source order, with d1 twice. The new narrowed list is the same four as the full one, one d1 included.

A second example: with the field tab left alone, the user opens the service-area tab and picks 蔬菜--植保, so rDirectCode becomes d2. Today the only way back to all directions is to pick a field or press cancel. With the change the user picks 全部, rDirectCode becomes empty, eClassCode, orgID and sortType keep their values, and searchList reloads page 1 with just that filter gone. The public-institution tab behaves the same way for orgID.

Edge cases. The synthetic 全部 field entry has one child with an empty code and no directions. The builder keeps the null check on getResearchDirectionVos, so that child adds nothing, and a non-empty field code never matches it. If a chosen field has no directions, tab 1 now holds only the all entry instead of an empty list. That is a more useful state. If organizationsList comes back empty, the organization tab holds just 全部, which is harmless. A direction whose code repeats an earlier one is dropped even if its label differs. That is intended, because both would send the same rDirectCode.

A few comments have to follow. The class header says setType builds four tabs and should mention that the service-area and organization tabs open with an all entry. getMyData2's description of the HashSet pass becomes false. getMyData4's description of one entry per organization needs the extra entry. onPopTabSet's header and the comment at case 1 should say that the narrowed tab comes from the same builder and that an all entry's empty id clears its filter. The setType comment about tab indexes stays true, because the order of addFilterItem calls does not change.

Some things are left alone deliberately. The sort tab already has a default entry. The field tab's synthetic entry stays where setType puts it. The keyword-versus-filter exclusivity is unchanged. The request parameters and the query fields sent to the server keep their names and meanings. The only new value the server sees is an empty rDirectCode or orgID, which it already receives on every unfiltered load.

A test should pin down these points. The builder with an empty code returns the all entry first, then directions in list2 order. A direction code that appears under two two-stage entries yields one entry, carrying the first label. A non-empty code returns only the all entry plus the directions of matching three-stage entries. getMyData4 starts with an entry whose id is empty. Choosing that entry or the service-area all entry leaves the other three query fields untouched and resets page to 1.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable list of experts. On start it requests the filter categories and the
  * first page, and every server reply comes back through the Handler built in setHandler. Category
  * replies go to setType, which flattens the two-stage research fields into list2 and builds four
- * pop-up filter tabs. List replies go to callBack, which clears the adapter on page 1 and appends
+ * pop-up filter tabs, where the service-area and organization tabs open with an all entry that
+ * clears just that filter. List replies go to callBack, which clears the adapter on page 1 and appends
  * on later pages. The keyword box, the cancel icon and each filter tab update the shared query
  * fields and restart from page 1, while load-more and error retry move page forward or back;
  * choosing a keyword clears the tab filters, and choosing a tab clears the keyword.
@@ -368,9 +369,8 @@
 
 
     /**
-     * Builds the flat service-area tab from every research direction under every three-stage
-     * field, labelled as parent field name, two dashes, direction name; three-stage fields without
-     * directions add nothing.
+     * Builds the flat service-area tab from buildServiceAreaTabs with no field chosen: an all
+     * entry first, then every research direction under every three-stage field in server order.
      */
     public FilterGroup getMyData2() {
         FilterGroup filterGroup = new FilterGroup();
@@ -388,40 +388,60 @@
         /**
          * 实体类不固定，写三层会自动生成三层
          */
-        List<FilterTabBean> singleFilterList = new ArrayList<>();
-
-
-
+        filterGroup.setFilter_tab(buildServiceAreaTabs(""));
+        return filterGroup;
+    }
+
+    /**
+     * Builds the service-area tab entries: an all entry named 全部 with an empty id first, then the
+     * research directions in server order, labelled as parent field name, two dashes, direction
+     * name. An empty fieldCode takes the directions under every three-stage field; otherwise only
+     * those under the first three-stage entry of each two-stage entry whose code equals fieldCode.
+     * A direction code seen before is skipped, so each code is offered once and the first label
+     * in server order wins; three-stage fields without directions add nothing.
+     */
+    private List<BaseFilterTabBean> buildServiceAreaTabs(String fieldCode) {
+        List<BaseFilterTabBean> tabs = new ArrayList<>();
+        FilterTabBean allBean = new FilterTabBean();
+        allBean.setTab_id("");
+        allBean.setTab_name("全部");
+        tabs.add(allBean);
+
+        boolean allFields = StringUtil.isStrEmpty(fieldCode);
+        Set<String> seenCodes = new HashSet<>();
         for (int i = 0; i < list2.size(); i++) {
-            for (int j = 0; j < list2.get(i).getResearchFieldThreeStageVos().size(); j++) {
-                if (list2.get(i).getResearchFieldThreeStageVos().get(j).getResearchDirectionVos() != null) {
-                    for (int k = 0; k < list2.get(i).getResearchFieldThreeStageVos().get(j).getResearchDirectionVos().size(); k++) {
+            SearchTypeVO.ResearchFieldTwoStagesBean twoStage = list2.get(i);
+            for (int j = 0; j < twoStage.getResearchFieldThreeStageVos().size(); j++) {
+                SearchTypeVO.ResearchFieldTwoStagesBean.ResearchFieldThreeStageVosBean threeStage = twoStage.getResearchFieldThreeStageVos().get(j);
+                if (!allFields && !fieldCode.equals(threeStage.getCode())) {
+                    continue;
+                }
+                if (threeStage.getResearchDirectionVos() != null) {
+                    for (int k = 0; k < threeStage.getResearchDirectionVos().size(); k++) {
+                        String code = threeStage.getResearchDirectionVos().get(k).getCode();
+                        if (!seenCodes.add(code)) {
+                            continue;
+                        }
                         FilterTabBean singleFilterBean = new FilterTabBean();
-                        singleFilterBean.setTab_id(list2.get(i).getResearchFieldThreeStageVos().get(j).getResearchDirectionVos().get(k).getCode());
-                        singleFilterBean.setTab_name(list2.get(i).getName()+"--"+list2.get(i).getResearchFieldThreeStageVos().get(j).getResearchDirectionVos().get(k).getName());
-                        singleFilterList.add(singleFilterBean);
+                        singleFilterBean.setTab_id(code);
+                        singleFilterBean.setTab_name(twoStage.getName() + "--" + threeStage.getResearchDirectionVos().get(k).getName());
+                        tabs.add(singleFilterBean);
                     }
                 }
-            }
-        }
-
-        // Passing through a HashSet drops entries that FilterTabBean's equals and hashCode treat
-        // as equal, and leaves the tab order to the set's iteration order rather than the source
-        // order.
-        Set<FilterTabBean> ts = new HashSet<>();
-        ts.addAll(singleFilterList);
-
-
-        List<BaseFilterTabBean> newList = new ArrayList<>();
-        newList.addAll(ts);
-
-        filterGroup.setFilter_tab(newList);
-        return filterGroup;
-    }
-
-    /**
-     * Builds the organization tab with one entry per parsed organization; its id becomes the tab
-     * id that onPopTabSet stores in orgID.
+                // A chosen field stops at its first match within each two-stage entry, while the
+                // outer loop keeps scanning the rest.
+                if (!allFields) {
+                    break;
+                }
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Builds the organization tab with an all entry named 全部 with an empty id first, then one
+     * entry per parsed organization; the chosen id becomes the tab id that onPopTabSet stores in
+     * orgID, so the all entry clears the organization filter.
      */
     public FilterGroup getMyData4() {
         FilterGroup filterGroup = new FilterGroup();
@@ -440,6 +460,11 @@
          * 实体类不固定，写三层会自动生成三层
          */
         List<BaseFilterTabBean> singleFilterList = new ArrayList<>();
+
+        FilterTabBean allBean = new FilterTabBean();
+        allBean.setTab_id("");
+        allBean.setTab_name("全部");
+        singleFilterList.add(allBean);
 
         for (int i = 0; i < organizationsList.size(); i++) {
             FilterTabBean singleFilterBean = new FilterTabBean();
@@ -531,61 +556,22 @@
     public void onPopTabSet(int index, String lable, Object params, String value) {
         // Any tab choice clears the keyword and its text box, since keyword search and tab filters
         // are not combined; only the field of the chosen tab changes, except that a new research
-        // field also clears the service area.
+        // field also clears the service area and rebuilds its tab.
         keywords = "";
         tvSearch.setText("");
         switch (index) {
             case 0:
                 eClassCode = "" + params;
                 rDirectCode = "";
-                // A specific field narrows the service-area tab to the directions under the
-                // three-stage entry whose code matches; the inner break stops at the first match
-                // within each two-stage entry, but the outer loop keeps scanning the rest.
-                if (!StringUtil.isStrEmpty(eClassCode)) {
-                    List<BaseFilterTabBean> singleFilterList = new ArrayList<>();
-                    for (int i = 0; i < list2.size(); i++) {
-                        for (int j = 0; j < list2.get(i).getResearchFieldThreeStageVos().size(); j++) {
-                            if (eClassCode.equals(list2.get(i).getResearchFieldThreeStageVos().get(j).getCode())) {
-                                if (list2.get(i).getResearchFieldThreeStageVos().get(j).getResearchDirectionVos() != null) {
-                                    for (int k = 0; k < list2.get(i).getResearchFieldThreeStageVos().get(j).getResearchDirectionVos().size(); k++) {
-                                        FilterTabBean singleFilterBean = new FilterTabBean();
-                                        singleFilterBean.setTab_id(list2.get(i).getResearchFieldThreeStageVos().get(j).getResearchDirectionVos().get(k).getCode());
-                                        singleFilterBean.setTab_name(list2.get(i).getName() + "--" + list2.get(i).getResearchFieldThreeStageVos().get(j).getResearchDirectionVos().get(k).getName());
-                                        singleFilterList.add(singleFilterBean);
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                    }
-                    // Hands the narrowed list to tab 1, the service areas, through removeItem.
-                    expandPop.removeItem(1, singleFilterList);
-                } else {
-                    // The all choice restores the full service-area list, rebuilt and deduplicated
-                    // the same way as in getMyData2.
-                    rDirectCode = "";
-                    List<BaseFilterTabBean> singleFilterList = new ArrayList<>();
-                    for (int i = 0; i < list2.size(); i++) {
-                        for (int j = 0; j < list2.get(i).getResearchFieldThreeStageVos().size(); j++) {
-                            if (list2.get(i).getResearchFieldThreeStageVos().get(j).getResearchDirectionVos() != null) {
-                                for (int k = 0; k < list2.get(i).getResearchFieldThreeStageVos().get(j).getResearchDirectionVos().size(); k++) {
-                                    FilterTabBean singleFilterBean = new FilterTabBean();
-                                    singleFilterBean.setTab_id(list2.get(i).getResearchFieldThreeStageVos().get(j).getResearchDirectionVos().get(k).getCode());
-                                    singleFilterBean.setTab_name(list2.get(i).getName() + "--" + list2.get(i).getResearchFieldThreeStageVos().get(j).getResearchDirectionVos().get(k).getName());
-                                    singleFilterList.add(singleFilterBean);
-                                }
-                            }
-                        }
-                    }
-                    Set<BaseFilterTabBean> ts = new HashSet<>();
-                    ts.addAll(singleFilterList);
-                    List<BaseFilterTabBean> newList = new ArrayList<>();
-                    newList.addAll(ts);
-                    expandPop.removeItem(1, newList);
-                }
+                // Hands tab 1, the service areas, the directions under the chosen field through
+                // removeItem; the all choice, with its empty code, restores every direction. Both
+                // lists come from buildServiceAreaTabs, all entry first, in server order and with
+                // each direction code once, the same as in getMyData2.
+                expandPop.removeItem(1, buildServiceAreaTabs(eClassCode));
                 break;
             case 1:
-                // Indexes 1 to 3 only store the chosen tab id, turned into text by concatenation.
+                // Indexes 1 to 3 only store the chosen tab id, turned into text by concatenation;
+                // the all entries of tabs 1 and 2 carry an empty id, which drops just that filter.
                 rDirectCode = "" + params;
                 break;
             case 2:
